Callers can read the activate count and hear when it changes, but they cannot tell what the number stands for. After a refresh, a 40 may be the server's answer, the reset value of an account whose request is still running, or what remains while a failed request waits for its retry. A failure is silent. Let callers ask at any time whether the count is not being synced, is being fetched, is confirmed by the server or is waiting for a retry, and announce each change of that status to the subscribers already registered here. The count, its events and the retry behaviour stay as they are.

The count itself is well served today: getCnum returns the stored setting, and subscribers hear about it through CnumChangedEvent. What is missing is any statement about how trustworthy that number is. The manager passes through several distinct situations, and from outside they all look like one integer.

The failure path shows this best. When the response code is not 0, onCnumResponse only calls registerNetworkListener. When the body cannot be read it does the same and returns, and onErrorResponse does the same again. In none of these three places does a caller learn that the attempt failed. Apart from a log line for the unreadable body, the only trace is the listener on the NetworkClient, which nobody outside can inspect.

This matters to the callers I know of. PayManager calls refresh on its trackSyncManager, and UserCenterViewModel shows getCnum and listens for CnumChangedEvent. If that refresh fails, the screen keeps the old number and has nothing to base a hint on. A refresh that returns an unchanged number is no better, because the subscriber cannot tell a confirmed value from one that is still pending.

I want a small explicit status with four values. IDLE means that nothing is being synced for the current user, SYNCING that a request is out, SYNCED that the latest request delivered a count, and WAITING_RETRY that the latest request failed and the listener is armed. These are the situations the class already goes through, so I am naming them and not inventing a new lifecycle. I avoid a name that blames the network, because a non-zero code leads to the same waiting.

There are two simpler shapes I could choose. A boolean for "confirmed" would merge running with failed, which is the very distinction a screen needs. A callback handed to refresh would serve only the caller that started the refresh, while retries and account changes start requests that no caller asked for. A status on the manager covers every origin, and the existing bus already reaches the interested objects.

For delivery I post a SyncStateChangedEvent directly on eventBus. Existing subscribers declare a handler for CnumChangedEvent, and the bus dispatches by event type, so they should be unaffected. Adding a field to CnumChangedEvent is less attractive: a failure changes no count, so I would have to send count events that carry no new count. A subscriber that registers late has missed earlier events, so getSyncState has to exist beside the event.

The awkward part is overlapping requests. refresh calls requestCnum unconditionally, and requestCnum overwrites currentRequest without cancelling the previous one. Two requests can therefore be out together, and the first answer would declare SYNCED while the second is still running. I number each call in latestRequestId, capture the number in the two callbacks, and let only the holder of the latest number settle the status. An older answer still applies its count and an older failure still arms the retry, exactly as now; they just do not speak for the newer request.

Take a response with code 0 and cnum 25.0. Under the present lines onCnumResponse computes 25 and calls applyCnum(25), and that is all. Under the new lines the status is SYNCING from before the request is built, applyCnum(25) runs the same way, and then the status becomes SYNCED. I settle the status after applyCnum, so whoever reacts to SYNCED reads a count that is already in place. If a subscriber calls refresh while handling the count event, the number has moved on and the status correctly remains SYNCING.

Now take a response with code 3. Today it goes to the else branch, the listener is registered, and a caller reading getCnum sees the previous value with no other sign. With the change the listener is registered in the same way and the status then moves from SYNCING to WAITING_RETRY, with one event. When the retry calls requestCnum, the status returns to SYNCING, and a second failure leads back to WAITING_RETRY.

Users who are not special need care too. requestCnum returns for them without sending anything, and that check has to stay exactly as it is. If such a call comes from a fired retry, though, leaving WAITING_RETRY in place would promise a retry that is no longer pending. So the early return first sets IDLE. I take the new number before the check, so a request still in flight from earlier cannot later move the status away from IDLE.

An account change cancels the pending work and resets the count to 40. That makes cancelSync the right place to retire the current number and fall back to IDLE. Otherwise the reset value could be read together with a SYNCED left over from the previous account. With this order a subscriber sees IDLE, and if the new user is special, SYNCING follows once the next request starts.

I publish SYNCING before building the request and not just before sending it. requestCnum sends whatever the currentRequest field holds, so a subscriber that called refresh between the assignment and the send could make the same request go out twice. Publishing earlier closes that opening. setSyncState also ignores a transition to the value already held, so repeated refreshes do not flood the bus with identical events.

Some limits remain. The status lives in memory only, so after a restart a stored count counts as unconfirmed until a response arrives, which I think is honest. A refresh during WAITING_RETRY leaves the listener attached, so its success probably triggers one further request, and the status then goes through SYNCING once more. That extra request exists already, and changing it is a separate matter. The new fields are plain, like currentRequest; it still has to be checked that the finished-request callback arrives on the main thread.

Tests should pin the transitions with a fake request builder whose callbacks can be fired by hand. A success should give SYNCING, the count event, then SYNCED; a network error, a code of 3 and a body without cnum should each end in WAITING_RETRY with the count untouched. Two refreshes answered in order should stay SYNCING after the first answer and reach SYNCED only after the second. An account change to a user who is not special should end in IDLE with 40, and a repeated status should post no second event.

@@ -6,7 +6,8 @@
  * accountService reports a special user. A network error, a non-zero code or an unreadable body
  * attaches a request-finished listener to the NetworkClient, so the next request that reaches the
  * network triggers one retry. An account change cancels pending work, resets the count to 40 and
- * asks again.
+ * asks again. How far the count can be trusted is tracked as a SyncState, readable through
+ * getSyncState and posted as SyncStateChangedEvent on the same EventBus whenever it changes.
  */
 package app.sync.tracking;
 
@@ -62,6 +63,16 @@
      */
     private ApiResponseRequest currentRequest;
     private LifecycleNotifier<CnumChangedEvent> cnumSubject = new LifecycleNotifier<>();
+    /**
+     * Kept in memory only: after a restart the persisted count is unconfirmed until a response
+     * arrives.
+     */
+    private SyncState syncState = SyncState.IDLE;
+    /**
+     * Number of the newest requestCnum call. Requests may overlap, and only the newest one may
+     * settle syncState.
+     */
+    private int latestRequestId = 0;
 
     public TrackSyncManager(UserStateManager accountService, BuyerPreferences settings, BuyerRequestBuilder dataStore, BuyerRequestHelper repository, NetworkClient networkClient) {
         // null makes the other constructor create a private EventBus.
@@ -105,14 +116,48 @@
             currentRequest.cancel();
             currentRequest = null;
         }
+
+        // Retire the current number as well, so that no earlier request can settle the state.
+        latestRequestId++;
+        setSyncState(SyncState.IDLE);
     }
 
     private void registerNetworkListener() {
         networkClient.addRequestFinishedListener(requestFinishedListener);
     }
 
+    /**
+     * Every failed request arms the retry, whether or not it is the newest one.
+     */
+    private void onCnumFailed(int requestId) {
+        registerNetworkListener();
+        settleSyncState(requestId, SyncState.WAITING_RETRY);
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer requestCnum call has superseded.
+     */
+    private void settleSyncState(int requestId, SyncState outcome) {
+        if (requestId == latestRequestId) {
+            setSyncState(outcome);
+        }
+    }
+
+    /**
+     * Posts only real changes. The field is written first, so a subscriber calling getSyncState
+     * during the event already sees the new state.
+     */
+    private void setSyncState(SyncState newState) {
+        if (syncState == newState) {
+            return;
+        }
+
+        syncState = newState;
+        eventBus.post(new SyncStateChangedEvent(newState));
+    }
+
     @SuppressWarnings("unchecked")
-    private void onCnumResponse(ApiResponse<Map> response) {
+    private void onCnumResponse(ApiResponse<Map> response, int requestId) {
         // Code 0 means success. The value is cast from Object to double because the parsed map
         // holds numbers as Double. For example 25.0 gives 25 and 25.9 truncates to 25. A missing
         // key or a non-Double value throws, and the catch treats that like a failed request.
@@ -125,37 +170,47 @@
             } catch (Exception ex) {
                 Logger.error(TAG, "返回模型解析失败:" + ex);
 
-                registerNetworkListener();
+                onCnumFailed(requestId);
                 return;
             }
 
+            // The count goes first, so it is already in place when SYNCED is announced.
             applyCnum(cnum);
+            settleSyncState(requestId, SyncState.SYNCED);
         } else {
-            registerNetworkListener();
-        }
-    }
-
-    /**
-     * Does nothing for users who are not special. Otherwise the new request replaces
-     * currentRequest, and a response goes to onCnumResponse while an error arms the retry
-     * listener.
+            onCnumFailed(requestId);
+        }
+    }
+
+    /**
+     * Sends nothing for users who are not special and only sets the state to IDLE. Otherwise the
+     * new request replaces currentRequest, and a response goes to onCnumResponse while an error
+     * goes to onCnumFailed, which arms the retry listener.
      */
     private void requestCnum() {
+        // Taken before the check, so a request still in flight cannot move the state off IDLE.
+        final int requestId = ++latestRequestId;
+
         if (!accountService.isSpecialUser()) {
+            setSyncState(SyncState.IDLE);
             return;
         }
+
+        // Announced before currentRequest is assigned: a subscriber that calls refresh from the
+        // event must not replace the request between its creation and its sending.
+        setSyncState(SyncState.SYNCING);
 
         currentRequest = dataStore.newActivationCountRequest(
                 new ApiResponseRequest.ResponseListener<Map>() {
                     @Override
                     public void onResponse(ApiResponse<Map> response) {
-                        onCnumResponse(response);
+                        onCnumResponse(response, requestId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        registerNetworkListener();
+                        onCnumFailed(requestId);
                     }
                 });
         repository.send(currentRequest);
@@ -176,6 +231,14 @@
 
     public int getCnum() {
         return settings.getMaxActivateCount();
+    }
+
+    /**
+     * Tells what the value of getCnum currently stands for. Later changes arrive as
+     * SyncStateChangedEvent for subscribers joined through registerEvent.
+     */
+    public SyncState getSyncState() {
+        return syncState;
     }
 
     /**
@@ -204,6 +267,40 @@
     }
 
     /**
+     * Relation between the stored count and the server.
+     */
+    public enum SyncState {
+        /**
+         * Nothing is being synced for the current user.
+         */
+        IDLE,
+        /**
+         * A request is under way; the count may still change.
+         */
+        SYNCING,
+        /**
+         * The latest request succeeded and its count is stored.
+         */
+        SYNCED,
+        /**
+         * The latest request failed; it is repeated after the next request that reaches the
+         * network.
+         */
+        WAITING_RETRY
+    }
+
+    /**
+     * Immutable payload carrying the new sync state to bus subscribers.
+     */
+    public static class SyncStateChangedEvent {
+        public final SyncState state;
+
+        public SyncStateChangedEvent(SyncState state) {
+            this.state = state;
+        }
+    }
+
+    /**
      * Immutable payload carrying the new count to bus subscribers.
      */
     public static class CnumChangedEvent {
